The order details screen handles failures poorly. If the service answers with no orders, the screen crashes instead of offering a retry. When a query does fail, the user is never told whether the network or the reply was at fault. One unreadable timestamp leaves that time row and all later ones at their layout defaults. Retrying without an order announces failure but carries on anyway.

An empty answer should count as a failed query, failures should briefly state their cause, a bad time should be marked as unknown without affecting the others, and a retry without an order should stop there.

The query task has one failure signal: a null list. Each of the three caught exceptions prints its stack trace and falls through to `return null`, and `onPostExecute` turns that null into the failure layout. That is a sound base, but it has two gaps. One kind of bad result does not arrive as null at all, and the kinds that do arrive as null can no longer be told apart once they reach the main thread.

The first gap is the serious one. `onPostExecute` tests only `orders == null` and otherwise goes straight to `orders.get(0)`. If the parser hands back a list with nothing in it, that call throws an `IndexOutOfBoundsException` on the main thread and the app goes down. I have not checked how the parser represents a reply without orders, but the cast to a list makes an empty one entirely possible, and this screen has to survive it.

With an empty `ArrayList`, the present condition is false, the else branch runs, and index 0 does not exist. Under the new condition, `orders == null || orders.isEmpty()`, the same list takes the failure branch: `OrderDetail_Layout_Fail` becomes visible and `OrderDetail_Table` is hidden. A list holding one order still reaches `showOrderDetails(orders.get(0))` exactly as it does now. The null test stays first, so `isEmpty` is never called on a missing list.

The second gap is the silence about the cause. An `IOException` probably means the phone has no usable connection, which the user can do something about. An `XmlPullParserException` or a `JSONException` means a reply came back that could not be read, and checking the network will not help with that. Today all three look the same on screen, and the difference survives only in a stack trace that the user never sees.

I keep the null result as the signal and carry the cause next to it, in a `failReason` field on the task. The alternative is to return a wrapper object holding either orders or an error, but that would change the generic type of `OrderQueryTask` and its result handling just to transport one string. A field fits because each query gets its own task instance, so a reason left by a failed attempt cannot leak into the next one. The worker writes it before returning and the main thread reads it only afterwards, so the handover is ordered.

The field starts out as 未查询到订单信息, meaning that no order information was found. That covers the two cases where nothing is thrown: an empty list, and a null coming directly from the parser. The catch blocks overwrite it, with 网络异常，请检查网络后重试 for the `IOException` and 订单数据解析失败，请稍后重试 for both parsing exceptions. I leave the three catch blocks separate and in their present order, since that is how the method is already written.

To show the reason I use a toast, as the screen already does when it has no order. Writing it into the failure layout would last longer, but the only thing I know that layout to hold is the retry link, and replacing the link's text with an error would make it less clear what to tap. The layout stays as the lasting state and the toast adds the explanation once.

A toast brings one side effect that I want to avoid. A toast is not tied to the activity's window, so if the user leaves while the query is running, a late failure would pop up over whatever screen comes next. I therefore show it only when `isFinishing()` is false. The two visibility changes stay outside that check, because they only touch this activity's own views and do no harm on a screen that is closing.

The timestamps have a different problem. All five are parsed inside a single `try`, so the first `ParseException` jumps past everything after it. Suppose `getOrderDate()` returns "N/A" and `getRideDate()` returns "240315083000". Provided `parseDate` rejects the first value, the creation text is never set, and the ride time, which is perfectly good, is never reached. An empty end time would not be handled either, so its row would not be hidden.

Handling each time on its own removes that coupling. I could wrap each of the five blocks in its own `try`, but they are the same steps with different ids, and five copies of the recovery would soon drift apart. One small method, `showOrderTime`, takes the string, the row id and the text id and contains the failure to that row. With the same two inputs, the creation row reads 时间未知 and the ride row reads 24年03月15日 08时30分.

For an unreadable value I considered hiding the row, which is what an empty string gets. That would make a corrupt time look like an event that never took place, which is misleading for something like the moment of getting out of the car. Showing the raw string would expose wire format to the user. A short label saying the time is unknown is honest, and the stack trace is still printed for whoever has to look into the data.

The reservation time needs some care, because its row may already be hidden by the time this code runs, depending on the call type. The new method only ever hides a row and never makes one visible, so a hidden reservation row stays hidden even when its text is filled in. The formats for reading and writing, and the rule that an empty string hides its row, carry over unchanged, so well-formed orders look the same as before.

The retry handler has a smaller flaw of the same family. When `order` is null it shows a toast and calls `finish()`, but `finish()` does not leave the method, so execution continues to the `app` check and on to the query, which probably reads the order number and would hit a null. The history screen passes the order in the `NewOrderInfo` extra, so this is unlikely in practice, yet the branch is there for that very case and should end with a `return`.

A test should pin down the empty list first: after `onPostExecute` receives one, the failure layout is visible, the table is gone and the toast carries the default reason. Next come an `IOException` and a `JSONException` from the worker, each giving its own text. For the times, an order with an unreadable creation time, a valid ride time and an empty end time should show the label, the formatted time and a hidden row respectively. The class comment also has to mention the toast, since it describes what happens on failure.

@@ -4,8 +4,8 @@
  * an OrderQueryTask with a nine-field parameter row built from the order number and the user's
  * phone. The task calls the service off the main thread, parses the reply into a list, and on the
  * main thread either renders the first order through showOrderDetails or swaps the details table
- * for the failure layout. The retry link shows the table again and repeats the same query, sharing
- * the app, order and orderQueryTask fields with loadOrder.
+ * for the failure layout and names the cause in a toast. The retry link shows the table again and
+ * repeats the same query, sharing the app, order and orderQueryTask fields with loadOrder.
  */
 package com.renvitro.mobileticket.nettaxi.ui;
 
@@ -91,6 +91,9 @@
                 if (order == null) {
                     Toast.makeText(OrderDetailsActivity.this, "订单获取失败...", Toast.LENGTH_LONG).show();
                     finish();
+                    // finish() does not leave this method, and without an order there is nothing
+                    // to query.
+                    return;
                 }
                 if (app == null) {
                     // Restores the application reference in case loadOrder has not assigned it.
@@ -192,52 +195,17 @@
             ((TextView) findViewById(R.id.OrderDetail_Text_CallType)).setText(R.string.CALLTYPE_VOILE);
         }
 
+        // Each time is handled on its own, so an unreadable one does not affect the other rows.
         // 下单时间
-        try {
-            // Each timestamp is a yyMMddHHmmss string, so "240315083000" is parsed and shown as
-            // 24年03月15日 08时30分. An empty string hides its row.
-            if (item.getOrderDate().isEmpty()) {
-                findViewById(R.id.OrderDetail_Row_CreateTime).setVisibility(View.GONE);
-            } else {
-                Date createTime = DateUtils.parseDate(item.getOrderDate(), "yyMMddHHmmss");
-                ((TextView) findViewById(R.id.OrderDetail_Text_CreateTime)).setText(DateUtils.formatDate(createTime, "yy年MM月dd日 HH时mm分"));
-            }
-
-            // 预约时间，为空则隐藏预约时间栏
-            if (item.getReserveTime().isEmpty()) {
-                findViewById(R.id.OrderDetail_Row_ReserveTime).setVisibility(View.GONE);
-            } else {
-                Date reserveTime = DateUtils.parseDate(item.getReserveTime(), "yyMMddHHmmss");
-                ((TextView) findViewById(R.id.OrderDetail_Text_ReserveTime)).setText(DateUtils.formatDate(reserveTime, "yy年MM月dd日 HH时mm分"));
-            }
-
-            // 上车时间
-            if (item.getRideDate().isEmpty()) {
-                findViewById(R.id.OrderDetail_Row_RideTime).setVisibility(View.GONE);
-            } else {
-                Date rideDate = DateUtils.parseDate(item.getRideDate(), "yyMMddHHmmss");
-                ((TextView) findViewById(R.id.OrderDetail_Text_RideTime)).setText(DateUtils.formatDate(rideDate, "yy年MM月dd日 HH时mm分"));
-            }
-
-            // 下车时间
-            if (item.getOffCarTime().isEmpty()) {
-                findViewById(R.id.OrderDetail_Row_OffCarTime).setVisibility(View.GONE);
-            } else {
-                Date offCarTime = DateUtils.parseDate(item.getOffCarTime(), "yyMMddHHmmss");
-                ((TextView) findViewById(R.id.OrderDetail_Text_OffCarTime)).setText(DateUtils.formatDate(offCarTime, "yy年MM月dd日 HH时mm分"));
-            }
-            // 订单结束
-            if (item.getEndTime().isEmpty()) {
-                findViewById(R.id.OrderDetail_Row_EndTime).setVisibility(View.GONE);
-            } else {
-                Date endDate = DateUtils.parseDate(item.getEndTime(), "yyMMddHHmmss");
-                ((TextView) findViewById(R.id.OrderDetail_Text_EndTime)).setText(DateUtils.formatDate(endDate, "yy年MM月dd日 HH时mm分"));
-            }
-        } catch (ParseException e) {
-            // A ParseException in one date skips every date row after it, and those rows keep
-            // their layout defaults.
-            e.printStackTrace();
-        }
+        showOrderTime(item.getOrderDate(), R.id.OrderDetail_Row_CreateTime, R.id.OrderDetail_Text_CreateTime);
+        // 预约时间，为空则隐藏预约时间栏
+        showOrderTime(item.getReserveTime(), R.id.OrderDetail_Row_ReserveTime, R.id.OrderDetail_Text_ReserveTime);
+        // 上车时间
+        showOrderTime(item.getRideDate(), R.id.OrderDetail_Row_RideTime, R.id.OrderDetail_Text_RideTime);
+        // 下车时间
+        showOrderTime(item.getOffCarTime(), R.id.OrderDetail_Row_OffCarTime, R.id.OrderDetail_Text_OffCarTime);
+        // 订单结束
+        showOrderTime(item.getEndTime(), R.id.OrderDetail_Row_EndTime, R.id.OrderDetail_Text_EndTime);
 
         // 状态为已接单，则显示接单司机信息
         if (item.getState() > 1 && item.getState() < 13) {
@@ -279,10 +247,35 @@
     }
 
     /**
+     * Fills one time row from a yyMMddHHmmss string, so "240315083000" is shown as
+     * 24年03月15日 08时30分. An empty string hides the row, and an unreadable one is labelled as
+     * unknown. The row is never made visible here.
+     */
+    private void showOrderTime(String time, int rowId, int textId) {
+        if (time.isEmpty()) {
+            findViewById(rowId).setVisibility(View.GONE);
+            return;
+        }
+        TextView text = findViewById(textId);
+        try {
+            Date date = DateUtils.parseDate(time, "yyMMddHHmmss");
+            text.setText(DateUtils.formatDate(date, "yy年MM月dd日 HH时mm分"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            text.setText("时间未知");
+        }
+    }
+
+    /**
      * Inner class so that onPostExecute can reach the activity's views and showOrderDetails
      * directly.
      */
     class OrderQueryTask extends AsyncTask<String[], Object, List<OrderInfo>> {
+        /**
+         * Shown to the user when the query fails. The initial text covers a reply without any
+         * order; doInBackground replaces it when an exception is the cause.
+         */
+        private String failReason = "未查询到订单信息";
         private mApplication app;
 
         public OrderQueryTask(mApplication app) {
@@ -302,24 +295,32 @@
                 return (ArrayList) ResponseParser.parseResponse(soapResult);
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
+                failReason = "订单数据解析失败，请稍后重试";
             } catch (IOException e) {
                 e.printStackTrace();
+                failReason = "网络异常，请检查网络后重试";
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            // Reached after any of the three caught exceptions; the null result is what
-            // onPostExecute treats as a failed query.
+                failReason = "订单数据解析失败，请稍后重试";
+            }
+            // Reached after any of the three caught exceptions; onPostExecute treats the null
+            // result as a failed query and shows failReason.
             return null;
         }
 
         @Override
         protected void onPostExecute(List<OrderInfo> orders) {
             super.onPostExecute(orders);
-            if (orders == null) {
+            // An empty list has no order to show, so it counts as a failed query too.
+            if (orders == null || orders.isEmpty()) {
                 // The failure layout holds the retry link, and the table is hidden so stale or
                 // empty rows are not shown.
                 findViewById(R.id.OrderDetail_Layout_Fail).setVisibility(View.VISIBLE);
                 findViewById(R.id.OrderDetail_Table).setVisibility(View.GONE);
+                // Once the user has left, the toast would appear over another screen.
+                if (!isFinishing()) {
+                    Toast.makeText(OrderDetailsActivity.this, failReason, Toast.LENGTH_LONG).show();
+                }
             } else {
                 // Only the first parsed order is displayed.
                 showOrderDetails(orders.get(0));
